A settings screen that shows a list always opens with focus on the first row, while a radio group can open on the current choice. Let a screen say which list row has focus at the start, so users need not scroll to it. Existing screens must behave as before.

addAdapterList takes only an adapter. It creates a VerticalGridView, assigns the adapter and leaves the rest to a posted alignGrid, which ends by requesting focus on the grid. Nothing tells the grid which row matters, so it starts on its own default, row 0. LanguageFragment and StartupFragment pass a selected index to addRadioGroup, so lists lack something the radio screens already have. I reuse the name selected, with a default of 0, so the call in DevicesFragment, which passes just an adapter, still compiles and still starts on the first row.

I set selectedPosition straight after the adapter is assigned, before the grid is laid out. The alternative is to do it inside alignGrid, next to requestFocus. By then the grid has already been laid out around row 0, and on a long list the wanted row may have no view yet, so focus would depend on a further layout pass. Choosing the row early means the first layout should already include it, and the existing requestFocus can hand focus to it. The comment there should say so, since the starting row is no longer always the first.

The index may be stale or a not-found value, so I apply it only when it lies in 0 until adapter.itemCount. With five rows, the present code starts on row 0 whatever the screen would prefer; with selected = 3 the new code starts on the fourth row. With selected = -1 or 7 the check fails and the grid keeps row 0. I prefer this to clamping: clamping would turn 7 into the last row, which nobody chose, and coerceIn would throw for an empty adapter, whose upper bound would be -1. For an empty adapter the range is empty and nothing is set.

A test should pin down a middle row, the last row, -1, an index equal to the item count, an empty adapter and a call without the argument. A list taller than the screen still has to be checked on a device, because the alignment offsets are applied after the row is chosen.

@@ -64,9 +64,21 @@
         binding.container.addView(itemView, params)
     }
 
-    fun addAdapterList(adapter: RecyclerView.Adapter<RecyclerView.ViewHolder>) {
+    /**
+     * The row at position selected has focus when the list opens. A position outside the adapter's
+     * items is ignored, and the list then opens on its first row.
+     */
+    fun addAdapterList(
+        adapter: RecyclerView.Adapter<RecyclerView.ViewHolder>,
+        selected: Int = 0
+    ) {
         val recyclerView = VerticalGridView(requireContext())
         recyclerView.adapter = adapter
+        // The row is chosen before the first layout, so its view should exist by the time alignGrid
+        // requests focus.
+        if (selected in 0 until adapter.itemCount) {
+            recyclerView.selectedPosition = selected
+        }
         // This is deferred until after layout so alignGrid can read the heights of the grid and
         // its children.
         recyclerView.post {
@@ -160,7 +172,8 @@
         grid.windowAlignmentOffset = offset
         grid.itemAlignmentOffsetPercent = VerticalGridView.ITEM_ALIGN_OFFSET_PERCENT_DISABLED
         grid.itemAlignmentOffset = 0
-        // Focus moves into the grid so that key navigation starts on the list.
+        // Focus moves into the grid, which passes it to its selected row, so that key navigation
+        // starts on the row chosen in addAdapterList.
         grid.requestFocus()
     }
 
